The user lookup that takes a comma-separated list of P_Guid values returns the matching users in whatever order the database reads them, not in the order the ids were given. A caller that lists recipients in a deliberate order, such as primary contact first, loses that order. An id repeated in the string is also bound into the IN list more than once. The lookup should return users in the order their ids first appear, binding each distinct id once. Rows the database matches but whose stored id differs from the given text must still be returned, never dropped.

Today `getUsers` splits `pGuids` on commas, trims each part, strips one leading and one trailing quote, skips empty parts and binds each remaining id as its own `?` in `select * from s_user where P_Guid in(...)`. The rows come back through a plain `BeanPropertyRowMapper<SUser>` and the resulting list is returned as is. An IN predicate says nothing about order, so the list follows whatever order the database uses to read the rows, probably primary key or physical order. The order of the id string has no effect on the result.

The surrounding service builds this id string itself and hands the result straight back with `return SendNoteDao.getUsers(pId);`. Whoever composed the id list, for example for recipients of an alert, probably expects the users to come back in that composed order. Right now the only way to get that is to re-sort in every caller, and the caller would need to know each user's id field to do it. That belongs next to the query that already holds the ids.

There is also a smaller gap in the loop. If the same id appears twice, as in `"b','a','b"`, the loop adds `b` to `ids` twice and writes `in(?,?,?)`. The database returns each user only once regardless, so the duplicate placeholder is useless. Once the result is ordered by the ids, a duplicate would also raise the question of where that user belongs. Binding each distinct id once, at its first position, answers both. The loop already builds `ids` as it goes, so checking `ids.contains(id)` next to the existing `id.isEmpty()` test is enough. The lists stay short, so the linear check costs nothing worth measuring.

One way to get the order is an ORDER BY that ranks P_Guid against the id list, but that needs vendor-specific functions or a long CASE expression with a second set of bound parameters. The code here stays with plain portable SQL through `JdbcTemplate`, so I keep the query as it is and reorder in Java. I need each row's P_Guid to do that. I don't want to depend on a getter name on `SUser` that this class has never used, so I wrap the existing bean mapping in an anonymous `RowMapper<SUser>`. It calls `beanMapper.mapRow(rs, rowNum)` as before and also reads `rs.getString("P_Guid")` from the same row. Each mapped user goes into a `LinkedHashMap<String, List<SUser>>` keyed by that value. The map holds a list per key rather than a single user because nothing shown guarantees P_Guid is unique in `s_user`, and today every such row would be returned.

A small private helper then walks `ids` in order, removes each id's group from the map and appends it. Anything left in the map afterwards goes at the end, in the order it was read. That remainder matters. The database may compare P_Guid ignoring case or trailing spaces, depending on its collation, so it can return a row whose stored value is not `equals` to any bound id. Without the remainder step such a row would silently disappear, which would be a real regression compared to today. With it, the set of returned users is exactly what the query returns. Only the order changes. A null P_Guid can only land in the remainder, and `LinkedHashMap` accepts a null key, so that case is handled too.

Two examples. For `"b','a','b"` with users `a` and `b` stored in that physical order, the present lines bind `b, a, b` into `in(?,?,?)` and return `[a, b]`. The new lines bind `b, a` into `in(?,?)` and return `[b, a]`. For `"x','y"` where only `y` exists, both versions return `[y]`. For an input such as `" , ''"`, which has no usable ids, the existing early return of an empty list happens before any of the new code and stays as it is.

The return type stays `List<SUser>`, and the method name and parameter stay the same, so the caller compiles unchanged and gets the same users. The only thing it can notice is the order, which is the point of the change. The query text, the row mapping into `SUser` and the empty-input short cut are unchanged. The anonymous class uses `final` locals and no lambdas, to match the older Java style of the file, which spells out generic arguments everywhere.

Supporting pieces: imports for `ResultSet`, `SQLException`, `LinkedHashMap`, `Map` and `RowMapper`. The comment above the loop needs to say that a repeated id is bound once. The comment above the query needs to say why rows are grouped by P_Guid. The file header, which describes `getUsers` only as turning the string into a bound IN list, should now mention that users come back in the order given. The `jdbcTemplate.query` return value is no longer needed because the map collects the users, so the result is built by the helper.

A test should pin down three cases. The first is that an input listing ids in reverse of the storage order comes back in input order. The second is that a repeated id yields one placeholder and one user, placed at its first occurrence. The third is that a row returned by the database whose P_Guid differs in case from the given id still appears, after the exactly matched users. Alongside these, the existing cases should still hold: quoted and bare ids, blank parts skipped, and an empty result with no query when nothing usable is given.

@@ -1,7 +1,8 @@
 /*
  * Serves alert-notification data read through the shared JdbcTemplate: alert settings, note
  * records, users and mail settings. saveSnote runs a caller-built SQL statement as it is given.
- * getUsers turns a comma-separated id string into a bound IN list.
+ * getUsers turns a comma-separated id string into a bound IN list and returns the users in the
+ * order their ids are given.
  */
 package com.solbedor.bmp.dao;
 
@@ -11,11 +12,16 @@
 import com.solbedor.bmp.entity.SUser;
 import com.solbedor.bmp.jdbc.JdbcTemplateUtil;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 public class SendNoteDao {
 	public static List<SAlertset> getSalertset(){
@@ -47,10 +53,11 @@
 		StringBuilder placeholders = new StringBuilder();
 		// Accepts ids quoted or bare, each bound as its own parameter. Example: " 'x', ,y" strips
 		// the quotes, skips the blank part, and binds x and y into in(?,?); so does "x','y", the
-		// form SendNoteImpl.getUser passes.
+		// form SendNoteImpl.getUser passes. An id given more than once is bound only once, at its
+		// first position.
 		for (String part : pGuids.split(",")) {
 			String id = part.trim().replaceAll("^'|'$", "");
-			if (id.isEmpty()) {
+			if (id.isEmpty() || ids.contains(id)) {
 				continue;
 			}
 			if (placeholders.length() > 0) {
@@ -65,10 +72,44 @@
 			return new ArrayList<SUser>();
 		}
 		// Placeholders and ids were appended in the same step, so their counts and order always
-		// match.
-		List<SUser> SuserL = jdbcTemplate.query("select * from s_user where P_Guid in("+placeholders+")",
-				new BeanPropertyRowMapper<SUser>(SUser.class), ids.toArray());
-		return SuserL;
+		// match. Each row is grouped under the P_Guid it was read with, so the users can be put
+		// back in the order the ids were given.
+		final BeanPropertyRowMapper<SUser> beanMapper = new BeanPropertyRowMapper<SUser>(SUser.class);
+		final Map<String, List<SUser>> byGuid = new LinkedHashMap<String, List<SUser>>();
+		jdbcTemplate.query("select * from s_user where P_Guid in("+placeholders+")",
+				new RowMapper<SUser>() {
+					public SUser mapRow(ResultSet rs, int rowNum) throws SQLException {
+						SUser suser = beanMapper.mapRow(rs, rowNum);
+						String guid = rs.getString("P_Guid");
+						List<SUser> sameGuid = byGuid.get(guid);
+						if (sameGuid == null) {
+							sameGuid = new ArrayList<SUser>();
+							byGuid.put(guid, sameGuid);
+						}
+						sameGuid.add(suser);
+						return suser;
+					}
+				}, ids.toArray());
+		return orderByIds(ids, byGuid);
+	}
+	
+	/**
+	 * Lists the grouped users id by id, in the given id order. Rows whose stored P_Guid equals
+	 * none of the ids exactly, for instance because the database compared them ignoring case,
+	 * follow at the end in the order they were read, so no returned row is dropped.
+	 */
+	private static List<SUser> orderByIds(List<Object> ids, Map<String, List<SUser>> byGuid){
+		List<SUser> ordered = new ArrayList<SUser>();
+		for (Object id : ids) {
+			List<SUser> sameGuid = byGuid.remove(id);
+			if (sameGuid != null) {
+				ordered.addAll(sameGuid);
+			}
+		}
+		for (List<SUser> rest : byGuid.values()) {
+			ordered.addAll(rest);
+		}
+		return ordered;
 	}
 	
 	public static SUser getUser(String pGuid){
